On the pattern lock screen, a drawn pattern vanishes the moment it is handed over, whether it was accepted or not. Someone whose pattern is wrong, too short, or different from the first one gets only a line of text, with nothing on the grid to show what was actually drawn. Please keep a rejected pattern on the grid for about a second, clearly marked as wrong and not by colour alone, then clear it. A new touch must be able to start at once. Accepted patterns should still disappear immediately, and messages, error counting and stored settings must stay as they are.

The cause sits in onPatternDrawn. Its first statement is mPatternView.clear(), and only after that does it call createPattern or comparePattern. By the time either method knows whether the pattern is any good, the cells are gone and the view has been told to redraw. The verdict can reach the user only through the tip text or a toast, never through the grid where they have just been drawing.

That matters because the usual slip on a dot grid is a missed or an extra dot. A user who believes they drew five dots and really caught four has no way to find out. In the compare case each such slip also raises mErrorCount, and at MAX_ERROR_COUNT, which is 5, the code calls YKUtil.logOut. Seeing the rejected run is the cheapest help I can give before the tries run out.

So the verdict has to come first and the drawing has to follow it. I make createPattern and comparePattern return a boolean that says whether the pattern was accepted, and onPatternDrawn then either clears the view or asks it to show the run as wrong. The alternative is to leave both methods void and place a view call in every branch. That is slightly shorter, but a branch that forgets its call leaves a stale pattern on the grid. With a return value the compiler insists that every path gives an answer.

For creation the answers fall out directly. A first pattern shorter than MIN_PATTERN_SIZE is rejected, and so is a second one that differs from the first. A long enough first pattern is accepted, as is a matching second one, and both reach the common return at the end. For comparison, the wrong branch returns false where it has a bare return today, and the matching path returns true after finish().

Take creation with the run 0, 1, 2. Today the string is "012", the grid is emptied, the length 3 is below 4, and only lock_pattern_too_short appears. With the new code the same tip is set, createPattern returns false, and the grid keeps cells 0, 1 and 2 marked as wrong with the two lines between them, while cells 3 to 8 stay as ordinary small dots. After 1000 milliseconds the grid is empty again.

Take comparison with mErrorCount at 0 and a pattern that does not match. Today the count becomes 1, the toast is formatted with 4 tries left, the count is saved, and the grid is already blank. Under the new code all of that happens identically, and the rejected run then stays for a second. If the pattern does match, comparePattern returns true and the view is cleared just as the screen finishes, so an accepted pattern does not linger.

How the wrong state looks needs some thought. Dots and lines both take R.color.theme_main_color, and I do not know how close that is to red, so a change of colour alone could be hard to notice, and it is weak for colour-blind users in any case. I draw the visited dots of a rejected run as rings instead of filled discs, in a fixed red. The shape carries the meaning even where the colour does not.

One extra Paint covers this. Copying mLinePaint gives it the same stroke width and round cap, and the STROKE style turns its circles into rings while drawLine works with it as usual. I keep the colour as a constant next to the display time instead of adding a colour resource, since that would spread a small visual detail into another file.

The last segment in onDraw runs from the last cell to mTouchX and mTouchY. It makes sense while a finger is moving, but on a finished run it would leave a loose tail pointing at wherever the finger left the screen. It never shows after a run today because the cells are cleared first. Now that cells can outlive the touch, that segment has to be skipped in the wrong state, so the picture shows only what was actually judged.

The display ends in one of two ways. Normally a delayed runnable calls clear(). If the user starts again sooner, ACTION_DOWN calls clear() instead of emptying mCells directly, and clear() resets the wrong flag and removes the pending runnable. Removing it is essential: without that, a retry begun half a second after a rejection would lose its first dots when the old timer fired in the middle of the new run. I do not want to block touches for that second either, since it would slow down everyone who already knows what went wrong.

The fifth wrong try deserves a look. The code logs out and calls finish(), then returns false, so the view enters the wrong state on a screen that is closing and schedules its timer. That is harmless, but I would rather not leave a callback pending on a view that is going away, so the view drops it in onDetachedFromWindow. The same covers a user who leaves the screen within the second after a mistake.

There is a small shift in order to be aware of. The view is now cleared after the settings are saved and the next screen is started, where before it was cleared ahead of them. None of the calls in createPattern or comparePattern that I touch read the view, and everything happens within the same handling of the touch, so the user should not see a difference.

Nothing changes for those who open this screen. The application class and the start screen launch it with the compare action, and the lock settings screens launch it with the create action as well. The actions, the extras, the results and what is saved stay put, because only the return values and the drawing are new. The string handed to the hash is built before any of this, so existing stored patterns keep matching.

A test should pin the state transitions more than the pixels. A three-dot run in creation leaves the cells in place and marked wrong, and moving the main looper forward by 1000 milliseconds empties them. A new touch after 500 milliseconds starts a clean run that survives the moment when the first timer would have fired. A differing second pattern is marked wrong, while a four-dot first pattern clears at once. For comparison, a mismatch still raises the saved count by exactly one and a match still finishes with RESULT_OK.

@@ -34,6 +34,9 @@
 
     private static final int MAX_ERROR_COUNT = 5;
     private static final int MIN_PATTERN_SIZE = 4;
+    /** How long a rejected pattern stays on the grid, in milliseconds. */
+    private static final int WRONG_PATTERN_SHOW_TIME = 1000;
+    private static final int WRONG_PATTERN_COLOR = 0xFFE53935;
 
     private TextView mTip_tv;
     private PatternView mPatternView;
@@ -65,19 +68,24 @@
     }
 
     private void onPatternDrawn(String pattern) {
-        mPatternView.clear();
-        if (isCreate) {
-            createPattern(pattern);
+        boolean isAccepted = isCreate ? createPattern(pattern) : comparePattern(pattern);
+        if (isAccepted) {
+            mPatternView.clear();
         } else {
-            comparePattern(pattern);
-        }
-    }
-
-    private void createPattern(String pattern) {
+            mPatternView.showWrong();
+        }
+    }
+
+    /**
+     * Takes the first or the confirming pattern.
+     *
+     * @return false if the pattern is too short or differs from the first one
+     */
+    private boolean createPattern(String pattern) {
         if (mFirstPattern == null) {
             if (pattern.length() < MIN_PATTERN_SIZE) {
                 mTip_tv.setText(R.string.lock_pattern_too_short);
-                return;
+                return false;
             }
             mFirstPattern = pattern;
             mTip_tv.setText(R.string.lock_pattern_confirm);
@@ -85,6 +93,7 @@
             mFirstPattern = null;
             mTip_tv.setText(R.string.lock_pattern_draw_new);
             UtilDialog.showTopToast(this, getString(R.string.tip_passwords_different));
+            return false;
         } else {
             // The pattern replaces the number lock, so the number password is cleared.
             YKConfig.saveSettingPatternLockPwd(this, Util.convert2MD532(pattern));
@@ -100,9 +109,15 @@
             setResult(RESULT_OK);
             finish();
         }
-    }
-
-    private void comparePattern(String pattern) {
+        return true;
+    }
+
+    /**
+     * Checks the pattern against the stored one and leaves the screen if they match.
+     *
+     * @return false if the pattern does not match
+     */
+    private boolean comparePattern(String pattern) {
         if (!YKConfig.getSettingPatternLockPwd(this).equals(Util.convert2MD532(pattern))) {
             mErrorCount++;
             if (mErrorCount < MAX_ERROR_COUNT) {
@@ -113,7 +128,7 @@
                 YKUtil.logOut(this, true);
                 finish();
             }
-            return;
+            return false;
         }
         YKConfig.saveErrorCount(this, 0);
         YKConfig.saveCurrentLockStatus(this, false);
@@ -131,6 +146,7 @@
         }
         setResult(RESULT_OK);
         finish();
+        return true;
     }
 
     @Override
@@ -162,6 +178,16 @@
         private final ArrayList<Integer> mCells = new ArrayList<>();
         private float mTouchX;
         private float mTouchY;
+        // Draws both the rings and the lines of a rejected pattern.
+        private final Paint mWrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // True while a rejected pattern is kept on the grid.
+        private boolean mIsWrong;
+        private final Runnable mClearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
 
         PatternView(Context context) {
             super(context);
@@ -170,6 +196,9 @@
             mLinePaint.setColor(color);
             mLinePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
             mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+            mWrongPaint.set(mLinePaint);
+            mWrongPaint.setColor(WRONG_PATTERN_COLOR);
+            mWrongPaint.setStyle(Paint.Style.STROKE);
         }
 
         private float cellSize() {
@@ -184,22 +213,50 @@
             return (getHeight() - cellSize() * 3) / 2 + cellSize() * (cell / 3 + 0.5f);
         }
 
+        /**
+         * Empties the grid, also when a rejected pattern is still shown on it.
+         */
         void clear() {
+            removeCallbacks(mClearRunnable);
+            mIsWrong = false;
             mCells.clear();
             invalidate();
+        }
+
+        /**
+         * Keeps the drawn pattern on the grid, marked as wrong, until the time is up or a new
+         * touch starts.
+         */
+        void showWrong() {
+            mIsWrong = true;
+            invalidate();
+            postDelayed(mClearRunnable, WRONG_PATTERN_SHOW_TIME);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mClearRunnable);
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float radius = cellSize() / 10;
             for (int i = 0; i < 9; i++) {
-                canvas.drawCircle(centerX(i), centerY(i), mCells.contains(i) ? radius * 2 : radius, mDotPaint);
-            }
+                if (mCells.contains(i)) {
+                    // Rings instead of discs, so that a wrong pattern does not differ by colour only.
+                    canvas.drawCircle(centerX(i), centerY(i), radius * 2, mIsWrong ? mWrongPaint : mDotPaint);
+                } else {
+                    canvas.drawCircle(centerX(i), centerY(i), radius, mDotPaint);
+                }
+            }
+            Paint linePaint = mIsWrong ? mWrongPaint : mLinePaint;
             for (int i = 1; i < mCells.size(); i++) {
                 canvas.drawLine(centerX(mCells.get(i - 1)), centerY(mCells.get(i - 1)),
-                        centerX(mCells.get(i)), centerY(mCells.get(i)), mLinePaint);
-            }
-            if (!mCells.isEmpty()) {
+                        centerX(mCells.get(i)), centerY(mCells.get(i)), linePaint);
+            }
+            // A rejected pattern is finished, so no line leads on to the finger.
+            if (!mCells.isEmpty() && !mIsWrong) {
                 int last = mCells.get(mCells.size() - 1);
                 canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
             }
@@ -211,8 +268,9 @@
             mTouchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new run starts empty, then picks up the dot under the finger like a move.
-                    mCells.clear();
+                    // A new run starts empty, even while a wrong pattern is still shown, then picks
+                    // up the dot under the finger like a move.
+                    clear();
                 case MotionEvent.ACTION_MOVE:
                     float hitRadius = cellSize() / 3;
                     for (int i = 0; i < 9; i++) {
